Submitting a search from the keyboard misbehaves in two ways. A hardware Enter key triggers the search twice, once on key down and again on key up, and again for every auto-repeat while the key is held. Input that is only spaces is also treated as a real query and sent to the search fragment, and padded queries are sent with their spaces. Each Enter press should run exactly one search with the trimmed query. Blank input should never reach the search fragment, and it should show the history view the same way empty input does.

Right now `onSearchKey` accepts an editor action when `actionId` equals `KeyEvent.KEYCODE_BACK` or when a non-null event has key code `KEYCODE_ENTER`. It never looks at the event's action. A single-line text view passes a hardware Enter to the editor listener twice, once for the down and once for the up. Holding the key also sends repeated downs. Each of those calls reads the input, finds it non-empty and calls `onSubmit`.

Take "milk" typed while "history" is current. On the down event, `getCurrentTag()` is "history", so the method switches to "search", runs `executePendingTransactions()` and submits "milk". On the up event the current tag is now "search", so it submits "milk" again. The search fragment receives two identical submissions for one key press. With auto-repeat it can receive many.

The second weakness is the emptiness test. `TextUtils.isEmpty(inputText)` is false for "   ", so a row of spaces counts as a query. The method returns true and the fragment is asked to search for whitespace. A query like "  milk " is sent with its padding, so the same word typed with stray spaces reaches the fragment as a different string. `onSubmit` is public and implements `TextSubmitListener`, so other code can call it directly. It passes text through with no check at all, so the blank case is not closed by fixing only the key handler.

For the double firing, I want only the first down of a press to count. If the event is an Enter whose action is not `ACTION_DOWN`, or whose `getRepeatCount()` is above zero, the method returns true without searching. Returning true instead of false matters. The up half belongs to a press that was already handled, and handing it back as unhandled could let the text view apply its own default Enter handling after the search ran. I considered remembering the last submitted text and ignoring repeats of it. That would also block a user who deliberately searches the same word again, and it mixes up timing with content. The down/up/repeat distinction is what the key event already tells me, so I use that.

The Enter check is computed once as a local `enterKey` and reused in both the outer condition and the new guard. That keeps the outer condition equivalent to today's `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The `KEYCODE_BACK` comparison on `actionId` stays as it is. It is what the layout's IME action currently matches, and changing it is a separate question from double submission. When that action arrives with a null event, `enterKey` is false and the new guard does not apply, so IME submits behave as before apart from the trimming.

For blank input I add one small private helper that trims the text and returns null when nothing is left. It takes a `CharSequence` so it can read the `Editable` from `searchInput.getText()` directly and can also take the `String` handed to `onSubmit`. `onSearchKey` now stores the normalized value in `inputText` and tests it against null instead of calling `isEmpty`. So "   " falls through to `return false`, the same result empty input gets today, and the javadoc saying empty input leaves the action unhandled extends to blank input. The existing `onSubmit(inputText.toString())` and `onSubmit(inputText)` calls stay as they are and now carry the trimmed query.

`onSubmit` normalizes as well. A blank argument returns before the fragment lookup, and anything else is passed on trimmed. This also covers callers that bypass the key handler. The present comment about a missing or wrongly typed fragment throwing and being swallowed is still true for non-blank text, so I keep it and add a sentence about the new early return. The trimming is a difference other callers would notice: a caller passing "  milk " now gets "milk" delivered to the fragment. That is what the task asks for.

`updateClearButton` needs a matching change so the screen treats blank input as no query. Today empty text hides the clear button and calls `hideFragmentDefault("history")`. Any non-empty text only makes the button visible. Delete " milk" down to " " while "search" is current, and the old results stay on screen for a query that no longer exists. In the non-empty branch, blank text now also calls `hideFragmentDefault("history")`. The clear button still becomes visible there, because there are spaces to clear, so button visibility keeps following plain emptiness. The empty branch already makes that history call on every edit that leaves the box empty, so repeating it for each whitespace keystroke should be harmless.

Several comments become false and need mending. The class header says an editor action with non-empty text goes through `onSubmit`. The javadocs of `updateClearButton` and `onSearchKey` describe emptiness only. The `initFragments` javadoc says updateClearButton makes the history call for empty input. Each is reworded to mention blank input, and the header and the `onSearchKey` javadoc also mention the one-search-per-press rule and the trimming. I leave the rest of those comments alone.

Some edge cases. A null event with an Enter-less action skips the guard because `enterKey` is false. An Enter up on blank input still returns false, as it does today for empty input, because the blank check comes first. The guard reads `event` only when `enterKey` is true, and that already implies a non-null event, so there is no new null risk. An `ACTION_MULTIPLE` Enter is also consumed without searching, which suits the one-search-per-press intent. `setSearchText` is untouched. Text set from elsewhere keeps its spaces in the box, and only the submitted query is trimmed.

A test should feed `onSearchKey` an Enter down with repeat count zero, then a repeated down, then an up, with "milk" in the input. It should assert exactly one submission and true from all three calls. It should check that "  milk " reaches the search fragment as "milk" through both `onSearchKey` and a direct `onSubmit`. "   " should give false from `onSearchKey` and nothing delivered from `onSubmit`. Finally, setting the text to " " with "search" current should switch to "history" and leave the clear button visible.

@@ -1,9 +1,10 @@
 /*
  * Search screen that hosts two fragments, tagged "search" and "history", in the fl_contain
- * container and routes input to them. Typing toggles the clear button, and an editor action with
- * non-empty text goes through onSubmit to the "search" fragment, after a switch to it if another
- * tag is current. setSearchText, focusSearchInput and closeSearch let other code drive the input
- * and close the screen.
+ * container and routes input to them. Typing toggles the clear button and blank input shows
+ * "history", and an editor action with non-blank text goes through onSubmit to the "search"
+ * fragment, after a switch to it if another tag is current. A hardware Enter searches once per
+ * press, and onSubmit trims the query and drops blank text. setSearchText, focusSearchInput and
+ * closeSearch let other code drive the input and close the screen.
  */
 package com.jalsatix.fresh.activity;
 
@@ -39,8 +40,10 @@
 	}
 	
 	/**
-	 * Empty text hides the clear button and calls hideFragmentDefault with the "history" tag;
-	 * non-empty text only shows the button and leaves the fragments alone.
+	 * Empty text hides the clear button and calls hideFragmentDefault with the "history" tag.
+	 * Non-empty text shows the button; if it holds only whitespace it also calls
+	 * hideFragmentDefault with the "history" tag, since it is no query, and otherwise it leaves
+	 * the fragments alone.
 	 */
 	void updateClearButton(CharSequence text) {
 		if (TextUtils.isEmpty(text.toString())) {
@@ -52,18 +55,31 @@
 		} else {
 			if (!clearButton.isShown())
 				clearButton.setVisibility(View.VISIBLE);
+			
+			if (normalizeQuery(text) == null) {
+				// Only whitespace is left, so there is no query to show results for.
+				hideFragmentDefault("history");
+			}
 		}
 	}
 	
 	/**
 	 * Accepts either an actionId equal to KEYCODE_BACK or an event with KEYCODE_ENTER, and event
-	 * may be null. Returns true only when the input is non-empty, so empty input leaves the action
-	 * unhandled.
+	 * may be null. An Enter key reaches this method on ACTION_DOWN, on every auto-repeat and on
+	 * ACTION_UP; only the first ACTION_DOWN of a press searches, and the rest are consumed
+	 * without searching. The query is the input with surrounding whitespace trimmed. Returns true
+	 * only when the input holds something other than whitespace, so empty or blank input leaves
+	 * the action unhandled.
 	 */
 	boolean onSearchKey(int actionId, KeyEvent event) {
-	    if (actionId == KeyEvent.KEYCODE_BACK || (event != null &&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			String inputText = searchInput.getText().toString();
-			if (!TextUtils.isEmpty(inputText)) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    if (actionId == KeyEvent.KEYCODE_BACK || enterKey) {
+			String inputText = normalizeQuery(searchInput.getText());
+			if (inputText != null) {
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					// The search already ran on the first ACTION_DOWN of this key press.
+					return true;
+				}
 				
 				if (getCurrentTag().equals("search")) {
 					//搜索界面点击回车 直接搜索
@@ -93,10 +109,17 @@
 
 	@Override
 	public void onSubmit(String text) {
+		// Blank text is no query and never reaches the "search" fragment; other text is passed
+		// on trimmed.
+		String query = normalizeQuery(text);
+		if (query == null) {
+			return;
+		}
+		
 		// A missing "search" fragment, or one that is not a TextSubmitListener, throws here and
 		// the exception is swallowed, so the text is dropped.
 		try {
-			((TextSubmitListener)findFragmentByTag("search")).onSubmit(text);
+			((TextSubmitListener)findFragmentByTag("search")).onSubmit(query);
 		} catch (Exception e) {
 		}
 	}
@@ -125,7 +148,7 @@
 	
 	/**
 	 * Sets the loading dialog, then calls hideFragmentDefault with the "history" tag, the same
-	 * call updateClearButton makes for empty input.
+	 * call updateClearButton makes for empty or whitespace-only input.
 	 */
 	void initFragments() {
 		setLoadingDialog(SimpleRefreshDialog.create(this));
@@ -136,4 +159,16 @@
 	public void focusSearchInput() {
 		searchInput.requestFocus();
 	}
+	
+	/**
+	 * Returns the text with surrounding whitespace trimmed, or null when the text is null or
+	 * nothing but whitespace remains, so blank input never counts as a query.
+	 */
+	private String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.toString().trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
 }
